The fixed-text debug edit item accepts its four strings in an order that differs from the interface, and nothing checks them. A null or blank dialog title, button label or item title is stored silently and only shows up later as a broken row or dialog, far from the mistake. Such values should be rejected at construction, with a message saying which argument is wrong and what order is expected.

JumpTestISettingEdit takes defaultValue, rightButtonShow, editDialogTitleShow and showTitle, and stores each one as given. Its getters return them unchanged. The comment above the constructor already warns that this order is not the interface's, so swapped arguments end up in the wrong places. Nothing stops a caller from passing null or an empty string for the texts that label the item, its dialog and its right-hand button. Such a value is kept and only surfaces when the debug page draws the row or opens the dialog. By then the stack trace, if there is one, points into view code instead of the subclass that built the item.

I want the constructor to fail fast. Three of the strings are required labels: rightButtonShow, editDialogTitleShow and showTitle. Each must be non-null and not blank after trimming. defaultValue stays free, because an empty starting value in an edit box is legitimate, and I am not changing what it accepts. A failure throws IllegalArgumentException from one small private static helper. The message gives the argument's position, its name, and whether it was null or blank, then repeats the expected order: defaultValue, rightButtonShow, editDialogTitleShow, showTitle. Repeating the order matters because the realistic mistake is a shift of one slot, and the message should make that obvious.

I considered validating lazily inside the getters. That would still fail late and would fail on every call, so construction is the right place. I also considered checking ISettingEditAdapter, but its two texts come from fixed constants and are not caller input, so there is nothing there to validate. The AdShowDebug subclasses extend the adapter rather than JumpTestISettingEdit, so their behaviour stays as it is. The constructor comment gains a sentence stating the new rule, so it remains accurate.

Two examples. A subclass calls super("1", "", "Enter value", "Ad position"). Today the item is built and the right button has an empty label. With the new lines the constructor throws IllegalArgumentException: "JumpTestISettingEdit argument 2 (rightButtonShow) is blank; arguments are expected in the order defaultValue, rightButtonShow, editDialogTitleShow, showTitle". A call that passes null as the last argument is accepted today and the row title is null. Now it throws with "argument 4 (showTitle) is null; …". The checks run in field order, so when several arguments are bad, the first required one is reported.

A test should pin down five things. Valid input still yields all four getters unchanged. An empty or null defaultValue is still accepted. Each of positions 2, 3 and 4, when null, when empty, and when only whitespace, raises IllegalArgumentException. Each message contains that position and name. It is probably also worth asserting that a whitespace-only label is reported as blank rather than as null.

@@ -66,13 +66,16 @@
         /**
          * Arguments come in the order default value, button text, dialog title, then item title,
          * which is not the interface's order, so swapped arguments show in the wrong places.
+         * The default value may be empty, but the three texts that label the item and its dialog
+         * must not be null or blank; such an argument is rejected with a message naming its
+         * position and the expected order.
          */
         public JumpTestISettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow,
                 String showTitle) {
             this.defaultValue = defaultValue;
-            this.rightButtonShow = rightButtonShow;
-            this.editDialogTitleShow = editDialogTitleShow;
-            this.showTitle = showTitle;
+            this.rightButtonShow = requireText(rightButtonShow, 2, "rightButtonShow");
+            this.editDialogTitleShow = requireText(editDialogTitleShow, 3, "editDialogTitleShow");
+            this.showTitle = requireText(showTitle, 4, "showTitle");
         }
 
         @Override
@@ -94,6 +97,20 @@
         public String showTitle() {
             return showTitle;
         }
+
+        private static String requireText(String value, int position, String name) {
+            String problem;
+            if (value == null) {
+                problem = "is null";
+            } else if (value.trim().isEmpty()) {
+                problem = "is blank";
+            } else {
+                return value;
+            }
+            throw new IllegalArgumentException("JumpTestISettingEdit argument " + position + " (" + name + ") "
+                    + problem + "; arguments are expected in the order "
+                    + "defaultValue, rightButtonShow, editDialogTitleShow, showTitle");
+        }
     }
 
     public abstract static class ISettingEditAdapter implements ISettingEdit {
